The user list adapter always hides the follow, view-followers and block labels on every row, even though it works out "Following"/"Follow" and "Block"/"Unblock" for each user. Nobody can act on a user from this list, and the label work is wasted. Screens that want these actions should be able to switch the labels on and receive a tap on any of them, along with the user and position. Screens that build the adapter as they do today must see no change: the labels stay hidden and nothing new happens.

Today `bindData` sets `followNow`, `viewFollowers` and `blockUnblockUser` to `View.GONE` on every bind. Straight after that it fills `followNow` with "Following" in sky blue or "Follow" in black from `isIsFollowing()`, and `blockUnblockUser` with "Unblock" or "Block" from `isBlockedByMe()`. The labels are built with care and then never shown. `initView` only finds the views and attaches no click handling, so even a visible label would do nothing. The adapter itself is the gap. Its only constructor takes an activity and a list, and there is no way for a screen to ask for the actions or to hear about taps.

The fix is an opt-in mode. The adapter keeps a `showActions` boolean and an optional listener. The current two-argument constructor delegates with `false` and `null`, so the account and friend-profile fragments, which build it as `new AdapterFollowFollowingPerson(getActivity(), list)`, still get rows with all three labels gone and no new behaviour. A new four-argument constructor takes the flag and the listener.

I considered letting the adapter act on its own when a label is tapped, for example by flipping `isIsFollowing` and rebinding. That would mean calling web services from an adapter and guessing what each screen wants. "View followers" in particular surely means navigation that only the hosting fragment can do. A small nested callback interface keeps the adapter a pure view layer. It has one method per label, `onFollowClicked`, `onViewFollowersClicked` and `onBlockClicked`, and each receives the `DataBean` and its adapter position. The screen can update the bean, call its API and notify the adapter. That fits the existing constructor comment that the caller owns the list and must notify after changing it.

I also considered a separate visibility flag per label. That is more surface than anyone needs yet. The three labels form one action strip, and one flag matches how they are hidden together today.

The click listeners belong in `initView`, set once per holder, and not in `bindData`. Setting them on every bind would allocate three listeners per bind for no gain. Each listener reads `getAdapterPosition()` at tap time, so a recycled holder always reports the row it currently shows. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is being removed or before the layout settles, and `users.get(-1)` would otherwise throw. The same check skips the call when the listener is null. That is needed because the four-argument constructor allows `showActions` true with no listener, and the old path always passes null. With actions hidden, the views are GONE and cannot be tapped anyway.

In `bindData` the three `setVisibility(View.GONE)` calls become one computed value, `View.VISIBLE` when `showActions` is set and `View.GONE` otherwise, applied to all three views. Both branches are written on every bind, so a recycled holder cannot carry a stale visibility. The existing text and colour branches stay as they are. They already set the text, and for `followNow` the colour too, in each branch, which is exactly what lets them be shown. `viewFollowers` gets no text in bind, so it probably shows whatever text the layout gives it. I leave that alone.

Take a user at position 2 with `isIsFollowing()` true and `isBlockedByMe()` false. Today the row shows name, designation and both images. `followNow` holds "Following" in sky blue and `blockUnblockUser` holds "Block", but all three labels are GONE and taps go nowhere. With the four-argument constructor and `showActions` true, the same row shows "Following" in sky blue, the view-followers label and "Block". A tap on "Following" calls `onFollowClicked(users.get(2), 2)`. A tap on "Block" calls `onBlockClicked(users.get(2), 2)`.

Now take a user with `isIsFollowing()` false and `isBlockedByMe()` true, built through the old two-argument constructor. The output is unchanged: the labels are set to "Follow" in black and "Unblock" but stay GONE, and no listener runs.

Two comments must change with this. The header comment says the labels are hidden on every bind, and the comment above the visibility calls says none shows in any row whatever the flags hold. Both become false when `showActions` is true, so both should say the labels are hidden unless the adapter was created with actions shown. The constructor javadoc should also point out that the short form keeps the labels hidden. The new constructor needs a javadoc explaining that a null listener means taps are ignored. No imports are needed: `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

Tests should pin down the old path first: with the two-argument constructor every bound row has all three labels GONE. With `showActions` true all three are VISIBLE. After an item is recycled from a shown row into a hidden-mode adapter, nothing leaks, because visibility is written on each bind anyway. A test with a mock listener should check that each label calls its own method with the correct bean and position after scrolling and recycling. Another should check that a tap with a null listener, or on a holder whose position is `NO_POSITION`, throws nothing and calls nothing.

The interface goes at the end of the class, after the holder, as a public nested type. Fragments can then implement `AdapterFollowFollowingPerson.OnUserActionListener` without any new file.

@@ -1,8 +1,8 @@
 /*
  * Lists users with name, designation, profile photo and cover image, each holder reading its row
  * from the shared users list by adapter position. The follow, view-followers and block labels are
- * hidden on every bind, yet their text and colour are still set from the user's following and
- * blocked flags.
+ * hidden unless the adapter is created with actions shown; their text and colour are set from the
+ * user's following and blocked flags, and taps on them are reported to an optional listener.
  */
 package com.torletor.troops.adapter;
 
@@ -26,13 +26,27 @@
 
     FragmentActivity activity;
     List<GetAllUsersListResponse.DataBean> users;
+    boolean showActions;
+    OnUserActionListener actionListener;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * The follow, view-followers and block labels stay hidden on every row.
      */
     public AdapterFollowFollowingPerson(FragmentActivity activity, List<GetAllUsersListResponse.DataBean> users) {
+        this(activity, users, false, null);
+    }
+
+    /**
+     * Shows the follow, view-followers and block labels on every row when showActions is true and
+     * reports taps on them to actionListener, which may be null to ignore taps.
+     */
+    public AdapterFollowFollowingPerson(FragmentActivity activity, List<GetAllUsersListResponse.DataBean> users,
+                                        boolean showActions, OnUserActionListener actionListener) {
         this.activity = activity;
         this.users = users;
+        this.showActions = showActions;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -72,16 +86,47 @@
             designationName = itemView.findViewById(R.id.designation_name);
             viewFollowers = itemView.findViewById(R.id.view_followers);
             userPic = itemView.findViewById(R.id.user_pic);
+
+            // Listeners read the adapter position at tap time, so a recycled holder reports the
+            // row it shows now; taps during removal (NO_POSITION) or without a listener are dropped.
+            followNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onFollowClicked(users.get(position), position);
+                    }
+                }
+            });
+            viewFollowers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onViewFollowersClicked(users.get(position), position);
+                    }
+                }
+            });
+            blockUnblockUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onBlockClicked(users.get(position), position);
+                    }
+                }
+            });
         }
 
         void bindData() {
             userName.setText(users.get(getAdapterPosition()).getFirstName());
             designationName.setText(users.get(getAdapterPosition()).getDesignation());
-            // These three views are set to GONE on each bind, so none shows in any row whatever
-            // the flags below hold.
-            followNow.setVisibility(View.GONE);
-            viewFollowers.setVisibility(View.GONE);
-            blockUnblockUser.setVisibility(View.GONE);
+            // These three views are shown only when the adapter was created with actions shown;
+            // otherwise they are set to GONE on each bind whatever the flags below hold.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            followNow.setVisibility(actionVisibility);
+            viewFollowers.setVisibility(actionVisibility);
+            blockUnblockUser.setVisibility(actionVisibility);
             // Two Glide requests per bind, one per image view; a new request into the same view
             // replaces the one a recycled holder started earlier.
             Glide.with(activity).load(users.get(getAdapterPosition()).getUserImage()).into(userPic);
@@ -105,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a row's follow, view-followers and block labels together with the user
+     * and adapter position of that row. Only called when the labels are shown.
+     */
+    public interface OnUserActionListener {
+        void onFollowClicked(GetAllUsersListResponse.DataBean user, int position);
+
+        void onViewFollowersClicked(GetAllUsersListResponse.DataBean user, int position);
+
+        void onBlockClicked(GetAllUsersListResponse.DataBean user, int position);
+    }
 }
